The lottery detail screen always hides its cancel button, although the button is bound and its click already closes the screen. A caller opening the detail for a row cannot offer an explicit way to back out next to the confirm button, and it cannot give that button its own label. Callers should be able to ask for the cancel button and optionally supply its text when they open the screen. Screens opened without that request must look and behave exactly as they do today, with the cancel button hidden.

Right now `initView()` finds `cancelButton`, sets it to `View.GONE` and still registers `this` as its click listener. In `onClick`, the `R.id.inquire_detail_cancel_button` case calls `finish()`. The behaviour for a cancel tap is already written, but nothing can ever make the button visible. The class comment states it plainly: the cancel button is hidden for every row. The screen is driven entirely by Intent extras ("title", "pay", "payres", "content", "position", "butStr"). The missing piece is one more extra that decides whether cancel shows.

The adapter's list is what opens this detail screen, and it builds the Intent. Any new extra must therefore be optional. A missing extra has to mean "hidden", so that every Intent built today keeps producing the same screen. `getBooleanExtra("showCancel", false)` gives exactly that. Absent means false, and false leaves the `GONE` from `initView()` in place.

For the label I follow the pattern the pay button already uses. "pay" is treated as absent when it is null or trims to an empty string. A "cancelStr" extra that is null, "" or "  " should leave the layout's own text on the button and must not blank it out. The confirm button takes the opposite approach, because a missing "butStr" leaves it with empty text. I don't want to copy that for cancel, since a visible button with no label is worse than one with the default label. To avoid repeating the null-and-trim test inline, I add a small private static helper, `hasText`, that performs the same check the pay condition does. I apply it only to the new label and leave the pay condition as it stands. Rewriting that condition would touch behaviour this task doesn't ask about.

I considered whether the decision belongs in `initView()` instead, replacing the unconditional `GONE`. `initView()` runs before `initData()` and reads no extras, and the class comment explains that ordering. Keeping the hide in `initView()` and reversing it in `initData()` respects that split. The button starts hidden, and only code that has read the Intent may reveal it. I considered a field that holds the flag, like `position` and `titleText` do. Those fields exist because `onClick` needs them later. The cancel case in `onClick` needs nothing beyond `finish()`, so a local is enough.

Some comments become false and need fixing. The class comment's "The cancel button is hidden for every row" changes to describe the opt-in and the label rule. The comment above `setVisibility(View.GONE)` in `initView()` says it is hidden for every row, so it now says the button starts hidden and `initData()` may show it. Nothing in `onClick` changes. The back button, the confirm routing for positions 0, 1, 2, 4, 5, 6 and 9, and the `turnToMessagePage` path all stay as they are.

Here are two concrete cases. First, an Intent with "title", "content", "position" = 3 and "butStr", but no "showCancel": today the cancel button is `GONE`. With the change, `getBooleanExtra` returns false, the `if` is skipped, and it is still `GONE`. Second, an Intent with "showCancel" = true and "cancelStr" = "返回": today the flag is ignored and the button is `GONE`. With the change the button becomes `VISIBLE` with the text "返回", and tapping it calls `finish()` through the existing case. If "cancelStr" is "  " instead, `hasText` returns false, so the button becomes visible with the layout's label.

There are some edge cases. `View.VISIBLE` restores the button's space in the layout, which is intended because the button was declared in that layout in the first place. A caller passing "showCancel" = false explicitly gets today's behaviour. A "cancelStr" without "showCancel" is ignored, because the label only matters when the button shows. That keeps the two extras from interacting in surprising ways.

A test should start the activity with an Intent lacking "showCancel" and assert that `R.id.inquire_detail_cancel_button` has visibility `GONE`. It should start one with "showCancel" true and "cancelStr" "返回" and assert `VISIBLE` and that text. It should start one with "showCancel" true and "cancelStr" "  " and assert `VISIBLE` with the layout's default text unchanged. A final check is that clicking the visible cancel button finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one lottery row from Intent extras, reusing the inquiry detail layout. The
- * cancel button is hidden for every row. The pay button hides itself when its text is blank, and
+ * cancel button is hidden unless the "showCancel" extra is true; it then closes the screen and is
+ * labelled by a non-blank "cancelStr" extra, or keeps the layout's own text when that extra is
+ * blank or missing. The pay button hides itself when its text is blank, and
  * the confirm label comes from the "butStr" extra. On confirm, rows 0, 1, 2, 4, 5, 6 and 9 open
  * QuickToDealLotteryRegister with the position and title. Every other row goes through
  * LotteryListAdapter.turnToMessagePage. initView() runs before initData() because initData() fills
@@ -83,6 +85,25 @@
 
 		// A missing "butStr" extra leaves the confirm button with empty text.
 		confirmButton.setText(intent.getStringExtra("butStr"));
+
+		// The cancel button stays hidden unless the caller sets "showCancel" to true. A non-blank
+		// "cancelStr" extra replaces the layout's label; a blank or missing one keeps it.
+		boolean showCancel = intent.getBooleanExtra("showCancel", false);
+		if (showCancel) {
+			cancelButton.setVisibility(View.VISIBLE);
+			String cancelStr = intent.getStringExtra("cancelStr");
+			if (hasText(cancelStr)) {
+				cancelButton.setText(cancelStr);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the text is neither null nor made only of whitespace, the same test the
+	 * pay button uses.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
 	}
 
 	/**
@@ -96,7 +117,8 @@
 		confirmButton = (Button) findViewById(R.id.inquire_detail_confirm_button); // 确认按钮
 		cancelButton = (Button) findViewById(R.id.inquire_detail_cancel_button);
 
-		// Cancel is hidden here for every row, before any extra is read.
+		// Cancel starts hidden before any extra is read; initData() shows it again only when the
+		// caller asks for it through the "showCancel" extra.
 		cancelButton.setVisibility(View.GONE);
 
 		confirmButton.setOnClickListener(this);
